The toggle mode on the text-to-speech screen hands the whole input field to the speech engine in one request. The engine only accepts text up to a fixed length, so a long article pasted into the field is refused: recording and the session carry on, but nothing is read out and the user is not told why.

Text of any length should be read from beginning to end, with breaks falling where a reader would pause. Stopping must silence all of it. Short text should sound as it does now, and anything waiting for the speech to finish should learn of it once, at the real end.

The start half of the toggle reads `speakerInput` into `inputText` and makes exactly one `speak` call with it. On API 21 and above that is the four-argument form with an utterance id, below that the three-argument form. Either way the whole field goes over as a single request, however much text is in it.

The speech API has a ceiling for one request, which `TextToSpeech.getMaxSpeechInputLength()` reports and which is 4000 characters. Text over it is not shortened; the request is refused. The refusal comes back as the return value `TextToSpeech.ERROR`, not as an exception, and the present lines drop that value. The code simply moves on to the block that starts recording and playback, so the session looks started while the voice stays silent.

This is easy to reach, because the paste branch puts a whole clipboard item into the same field with `setText` and applies no length check. The screen wires one listener instance to its copy button and another to the microphone animation, so pasting an article and then tapping the animation is an ordinary sequence of use.

Truncating to the limit would be the smallest remedy, but it replaces silence with speech that stops in the middle of a thought. Limiting what may be pasted is no better, since it pushes an engine detail onto the user and does nothing for typed text. The engine already has a queue, and the present code uses only its flushing side. Sending the first piece with `QUEUE_FLUSH` and the rest with `QUEUE_ADD` keeps the current effect of a new start, which drops whatever was pending, and lets the engine play the remainder in order without callbacks or threads of my own.

Where to cut matters to the ear. A fixed-width slice would split words and make the engine pronounce two fragments. I prefer the last sentence boundary that fits, then the last place where a line could wrap, and only then a plain character boundary. `java.text.BreakIterator` provides all three. Looking for full stops and spaces by hand would trip over decimals and abbreviations, and over languages that put no spaces between words, so the standard class is the better tool. A word iterator is tempting for the middle step, but it also reports a boundary between a word and the comma after it; the line iterator keeps punctuation with its word.

The search asks each iterator for `preceding(end + 1)`, the last boundary at or before `end`. That offset is always legal, because the loop runs only while more than `limit` characters remain, so `end + 1` never exceeds the text length. A boundary counts only if it lies beyond `start`; otherwise a single huge sentence would produce an empty piece and the loop would never move. If even the character iterator finds nothing usable, the cut falls at `end`, so every round makes progress.

I keep each piece one character below the reported maximum. It is not something I want to depend on whether a request of exactly the maximum length is accepted, and one character costs nothing. The consequence is that text of exactly 4000 characters goes out as two pieces, while 3999 or fewer stays as one.

`getMaxSpeechInputLength` exists only from API 18, and the class already branches for devices below 21, so an unconditional call could fail on the oldest ones. I guard it with a version check and fall back to a private constant of 4000, the same figure the platform returns where the method exists.

The utterance id needs some thought. Today the single request carries `TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED` as its id on API 21 and above. If a progress listener is attached somewhere, it probably matches on that string; that still has to be checked. Reusing the id for every piece would announce the end several times over. Giving it only to the last piece, and a numbered variant to the earlier ones, means completion under the known id arrives once, after the final words. The start callback for that id then arrives with the last piece as well, which is worth remembering if such a listener also reacts to starts.

Short input should behave as before. For "Hello." the present lines make one `speak` call with the six characters, `QUEUE_FLUSH` and the constant id. Under the new lines the splitter returns a list holding just that string, the first index is also the last, and the call has the same text, queue mode and id. An empty field likewise still yields one request with an empty string, so its flushing effect is kept.

For a long input, take a hundred sentences of exactly 100 characters each, counting the trailing space, 10000 characters in all. Today that is one request of 10000 characters, and it is refused. With a piece limit of 3999, the last sentence boundary that fits in the first round is 3900, in the second 7800, and the remaining 2200 characters fit as they are. Three requests follow, of 3900, 3900 and 2200 characters, the first flushing and the other two adding, with the plain id on the third. A run of 4500 letters with no break at all gives 3999 and 501, which is crude but complete.

The engine could still refuse a piece for reasons other than length. Carrying on after that would leave a hole in the reading, or, if the first piece failed, start it partway through. So the loop stops at the first `ERROR`; pieces already accepted play out and nothing after the gap is queued. No exception comes out of this, so the recording block after the call is reached just as it is after a refusal today.

Stopping needs no new behaviour. The stop half already ends with `textToSpeech!!.stop()`, and that call discards queued requests along with the one being spoken. Its comment speaks only of the current utterance, though, so I want it to mention the waiting pieces too: anyone replacing that call later has to know that a queue hangs on it. The class comment and the paste remark get the same brief correction.

A test should pin down the splitting above all: joined together, the pieces must equal the input exactly, none may exceed the limit, and none may be empty unless the input is. Useful cases are an empty string, text at the limit and one character over it, one sentence longer than the limit, a run with no spaces, and an emoji lying across the cut, which must not be halved. With a mocked engine it is also worth checking the queue modes, that the constant id appears only on the last request, and that an `ERROR` ends the loop.

@@ -2,7 +2,8 @@
  * Handles clicks for the text-to-speech screen and picks its action by the mode fixed at
  * construction. Mode 0 copies plain clipboard text into the screen's input field. Mode 1 starts a
  * fresh speech recognizer whose results go to SpeechRecognitionListener. Any other mode toggles a
- * session of speaking, recording with playback, a running clock and an animation. All state is
+ * session of speaking, recording with playback, a running clock and an animation. Input too long
+ * for a single speech request is spoken as several queued pieces. All state is
  * kept on the BTTexttoSpeech instance: speakState, the recorder and track, the timer with its
  * second, minute and hour counters, and the animation. Separate listener instances built for the
  * same screen therefore act on the same state.
@@ -20,10 +21,18 @@
 import android.util.Log
 import android.view.View
 import com.ralroren.livemicrophonemic.screen.BTTexttoSpeech
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.Timer
 
 class SpeechControlListener : View.OnClickListener {
+
+    private companion object {
+        // Longest speech request assumed on devices below API 18, which cannot report their own
+        // limit. It is the value the platform returns from API 18 on.
+        const val FALLBACK_SPEECH_LIMIT = 4000
+    }
+
     val `$context`: BTTexttoSpeech
     // 0: paste clipboard text, 1: start speech recognition, otherwise: toggle speaking and recording
     val `$v`: Int
@@ -53,7 +62,8 @@
                     val pasteData = item.text.toString()
 
                     // Replaces the field's content rather than appending to it. The toggle branch
-                    // later speaks whatever this field holds.
+                    // later speaks all that this field holds, in several pieces when the text is
+                    // too long for one request.
                     `$context`.speakerInput!!.setText(pasteData)
                 }
             }
@@ -79,17 +89,9 @@
                     if (`$context`.speakState == 0) {
                         try {
                             val inputText = `$context`.speakerInput!!.text.toString()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // On API 21 and above the four-argument speak is used, with the
-                                // string constant passed as the utterance id. QUEUE_FLUSH in both
-                                // forms drops anything still queued or being spoken.
-                                `$context`.textToSpeech!!.speak(
-                                    inputText, TextToSpeech.QUEUE_FLUSH, null,
-                                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                                )
-                            } else {
-                                `$context`.textToSpeech!!.speak(inputText, TextToSpeech.QUEUE_FLUSH, null)
-                            }
+                            // Drops anything still queued or being spoken, then queues the whole
+                            // text, however long it is.
+                            speakInFull(inputText)
 
                             try {
                                 // Recording and playback start together, and recording is set to
@@ -145,8 +147,9 @@
                         `$context`.timeCountView!!.text =
                             "00:00:00"
                         `$context`.speakState = 0
-                        // Stops the current utterance last, after the UI and counters have been
-                        // reset.
+                        // Stops the speech last, after the UI and counters have been reset. This
+                        // ends the current utterance and also discards the pieces of a long text
+                        // that are still waiting in the queue.
                         `$context`.textToSpeech!!.stop()
                     }
                 } catch (e: Exception) {
@@ -155,5 +158,86 @@
         }
     }
 
-
+    /**
+     * Queues the whole text for speaking. The first piece flushes the queue and the others are
+     * added behind it, so they are spoken in order without a gap in the text.
+     */
+    private fun speakInFull(text: String) {
+        val textToSpeech = `$context`.textToSpeech!!
+        val pieces = splitForSpeech(text, maxPieceLength())
+
+        for ((index, piece) in pieces.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above the four-argument speak is used. Only the last piece gets
+                // the plain string constant as its utterance id, so the end of the text is
+                // reported under that id once.
+                val utteranceId = if (index == pieces.lastIndex) {
+                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+                } else {
+                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED + "-" + index
+                }
+                textToSpeech.speak(piece, queueMode, null, utteranceId)
+            } else {
+                textToSpeech.speak(piece, queueMode, null)
+            }
+
+            // Going on after a refused piece would leave a hole in the middle of the text.
+            if (result == TextToSpeech.ERROR) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Stays one character below the engine's limit, so that it does not matter whether a request
+     * of exactly that length is accepted.
+     */
+    private fun maxPieceLength(): Int {
+        val limit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextToSpeech.getMaxSpeechInputLength()
+        } else {
+            FALLBACK_SPEECH_LIMIT
+        }
+        return limit - 1
+    }
+
+    /**
+     * Splits the text into pieces of at most limit characters. Joined together the pieces give
+     * the text again, unchanged. Text that fits, even when empty, comes back as a single piece.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        if (text.length <= limit) {
+            return listOf(text)
+        }
+
+        // From the most to the least natural pause: the end of a sentence, a place where a line
+        // could wrap, and last any character boundary, which never halves a surrogate pair.
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        breaks.forEach { it.setText(text) }
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            var cut = end
+            for (iterator in breaks) {
+                // The last boundary at or before end. One that is not past start would give an
+                // empty piece, so the next finer iterator is tried instead.
+                val boundary = iterator.preceding(end + 1)
+                if (boundary > start) {
+                    cut = boundary
+                    break
+                }
+            }
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
